If the polling stage fails partway through an automatic test, the screen is left stuck. A reply that cannot be parsed or a read connection that fails leaves the start button disabled, and sometimes the progress dialog stays open. The only way out is to leave the screen. The user should be able to start the test again right away.

In mHandlerRead, a reply on message 7 queues the next poll with sendEmptyMessageDelayed(5, 800) before it parses anything. If parsing then throws, the catch block closes mClientUtilRead and dismisses the progress dialog. It does not remove that queued poll, so about 800 ms later message 5 calls sendMsgToServer on a link that is already closed. It also never calls refreshBtnStatus(true), so mBtnOK keeps the in-progress text and stays unclickable. The switch has no default branch either. A failed connect, which in the SN handler arrives as message 6 and probably does here too, is silently dropped. Mydialog stays up and the button stays disabled.

I want one small helper that ends polling after a failure. It removes queued message 5, closes the read link, dismisses the dialog and re-enables the button. The catch block and a new default branch handling message 6 both call it. The SN handler already treats 6 as ending the run and restores the button, so this matches that stage. I am not calling BtnDelayUtil.dealMaxBtnWrite here. It belongs to the write flow and takes mBtnOK, and its effect on a read link still has to be checked.

The normal end-of-run branches for statuses 3, 4, 5 and for status 2 on step 8 stay as they are. They already re-enable the button through their dialog. Messages 303, 0 and 5 keep their behaviour. A failed reconnect through tvRight also lands in the default branch, and re-enabling the button there does no harm.

Take a reply too short for subBytes125 at 276. Today the exception is caught, one more poll goes out 800 ms later on the closed link, and the button stays disabled. With the change, that poll is dropped and the button shows its normal text again. With a connect failure delivering message 6, today nothing happens. With the change, the dialog closes and the button is usable. A test should cover both paths: no message 5 is left pending, and mBtnOK is clickable afterwards.

@@ -486,8 +486,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilRead);
-                        Mydialog.Dismiss();
+                        // The next poll is already queued, so it is dropped along with the link.
+                        stopReadOnError();
                     }
                     break;
                 case 303:
@@ -503,10 +503,27 @@
                     BtnDelayUtil.sendMessage(this);
                     LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(SocketClientUtil.sendMsgToServer(mClientUtilRead, funs[1])));
                     break;
+                default:
+                    // A failed connect ends polling so the run can be started again.
+                    if (msg.what == 6) {
+                        stopReadOnError();
+                    }
+                    break;
             }
 
         }
     };
+
+    /**
+     * Ends polling after a failure: drops the queued poll, closes the read link, dismisses the
+     * progress dialog and re-enables the start button.
+     */
+    private void stopReadOnError() {
+        mHandlerRead.removeMessages(5);
+        SocketClientUtil.close(mClientUtilRead);
+        Mydialog.Dismiss();
+        refreshBtnStatus(true);
+    }
 
 
     private MaxDataBean mMaxDataBean = new MaxDataBean();
